When QQ returns an empty login response, or one missing the access token, expiry or openid, the login listener never hears back. The failure is only logged. Callers waiting on login are left hanging with no success, failure or cancel. These cases should reach the listener as a login failure with a readable message, the same way SDK errors already do.

Today the onComplete handler inside mQQLoginListener has three dead ends. If obj is null, or the JSONObject has length 0, it logs "login onComplete 返回为空 登录失败" and returns. If any of response.getString("access_token"), "expires_in" or "openid" throws, the catch block only logs e.toString(). In all three cases mLoginListener gets no call. onError forwards the SDK's error through onFailed, and onCancel forwards onCancel, so a game waiting on login can normally rely on exactly one callback. These malformed-response paths break that, and the UI is probably left stuck on a spinner.

The same dead end can happen without any network trouble. The valid-session branch in login builds a session object from mTencent.getAccessToken() and mTencent.getOpenId(). If either is null, JSONObject.put drops the key, getString then throws inside onComplete, and nothing is reported. For example, a session with openid missing gives only a log line today. With the change it gives onFailed(-1, "EasySDK: qq login response is incomplete: ..."), carrying the JSONException message. An empty response {} now gives onFailed(-1, "EasySDK: qq login response is empty") instead of silence.

I'll add a small private helper on the anonymous listener that calls mLoginListener.onFailed(-1, message) when a listener is set. I'll call it from the null and empty branches before returning, and from the catch block. -1 matches the code init already uses for its own failure through onInitFailed, so it will probably read naturally to the host. I'll keep the existing log lines so diagnostics stay the same.

The catch block needs care. It wraps the whole success path, including mLoginListener.onSucess(json). A naive onFailed in the catch would report a failure right after a success whenever the host's onSucess throws. Moving onSucess out of the try would avoid that, but exceptions from the host callback would then propagate where today they are swallowed, and that is a behaviour change nobody asked for. I'll use a local boolean instead, set just before onSucess is called. The catch reports a failure only if success was not yet delivered. Exceptions thrown from onSucess stay logged and swallowed as before. A failure in the deviceid sendMessage call happens before that flag is set, so it is now reported as a failed login. That seems right, because no result JSON was delivered.

The two comments that say the login listener gets no callback become false and must be rewritten. Tests should pin down several cases. A null obj and an empty JSONObject each produce exactly one onFailed with code -1. A response missing "openid" produces onFailed and no onSucess. A complete response still produces onSucess with errCode 0, code, openId and deviceid. A listener whose onSucess throws gets no extra onFailed.

@@ -68,14 +68,21 @@
 
         mQQLoginListener = new IUiListener() {
 
+            private void notifyLoginFailed(String message) {
+                if (mLoginListener != null) {
+                    mLoginListener.onFailed(-1, message);
+                }
+            }
+
             @Override
             public void onComplete(Object obj) {
 
 
-                // Null or empty responses are only logged, so the login listener gets no callback
-                // in these cases.
+                // Null or empty responses are logged and reported to the login listener as a
+                // failure with code -1.
                 if (obj == null) {
                     Log.d("EasySDK", "login onComplete 返回为空 登录失败");
+                    notifyLoginFailed("EasySDK: qq login response is empty");
                     return;
                 }
 
@@ -83,6 +90,7 @@
 
                 if (response.length() == 0) {
                     Log.d("EasySDK", "login onComplete 返回为空 登录失败");
+                    notifyLoginFailed("EasySDK: qq login response is empty");
                     return;
                 }
 
@@ -90,10 +98,12 @@
                 Log.d("EasySDK SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
 
                 JSONObject json = new JSONObject();
+                boolean delivered = false;
                 try {
 
-                    // getString throws if any of the three keys is missing. The catch only logs
-                    // the exception, so the login listener is never called in that case.
+                    // getString throws if any of the three keys is missing. The catch logs the
+                    // exception and reports a failure with code -1, unless success was already
+                    // delivered.
                     String token = response.getString("access_token");
                     String expires = response.getString("expires_in");
                     String openId = response.getString("openid");
@@ -128,11 +138,15 @@
 
 
                     if (mLoginListener != null) {
+                        delivered = true;
                         mLoginListener.onSucess(json);
                     }
 
                 } catch (Exception e) {
                     Log.e("EasySDK ", e.toString());
+                    if (!delivered) {
+                        notifyLoginFailed("EasySDK: qq login response is incomplete: " + e.getMessage());
+                    }
                 }
 
 
